Pushes carry their own ring and vibrate settings, but the notifications do not follow them. A push that asks for silence still plays the default sound, and on Android 8 and later a push that asks for vibration never vibrates. Each notification should ring only when its push asks for it and vibrate only when its push asks for it, on every supported Android version. Pushes that ring without vibrating must keep the notification settings users already have; the other combinations may appear as separate entries in the system's notification settings.

Two flags on NotifyConfig should decide how a notification alerts, and neither works fully. GetNotification calls setDefaults with Notification.DEFAULT_SOUND unconditionally, so IsRing has no say there. IsVibrate is consulted and leads to setVibrate on the builder, but from API 26 onward Android takes sound and vibration from the notification channel and ignores what the builder says. The channel built in initChannel sets only an id, a name, an importance and a description, so it has the default sound and no vibration.

Take a push with IsRing false and IsVibrate true. Below API 26 the present lines play the default sound and also vibrate. On API 26 or later the notification goes to the channel named by the package, so it sounds and does not vibrate, the exact reverse of the request. With the new lines, the older device skips setDefaults and only vibrates, while the newer one uses a channel whose id is the package name followed by ".silent.vibrate", with no sound and the vibration pattern set.

The smaller fix would be to make setDefaults conditional and stop there, but that helps only devices below API 26. Reconfiguring the single existing channel before each push does not work either: once a channel has been created, Android does not let the app change its sound or vibration, because those belong to the user from then on. The only way to get different alert behaviour per push is to have a different channel per combination, so I derive the channel id from the two flags in one helper and let both initChannel and GetNotification ask it. That way the id that is registered and the id that is posted to cannot drift apart.

The combination that rings and does not vibrate keeps the bare package name as its id. This is precisely what the existing channel does, so any choice a user has made for it carries on for those pushes. The other three combinations get new channels, which start from the app's defaults. Someone who has blocked the current channel will therefore see, say, vibrating pushes again until they adjust that entry too. I accept that, since there is no supported way to bend the old channel. Name and description follow the id, because four entries all labelled with the bare package name would be impossible to tell apart.

initChannel also has to lose its early return. Today it leaves as soon as mNotificationManager is cached, which is fine with one channel. With several, the first push would register its own channel and every later combination would be posted to a channel that does not exist, which Android drops. Registering an existing channel again with the same values does nothing, so calling it on each push is safe. I prefer this to creating all four up front, as the settings screen then lists only combinations that have really been received. The branch for older versions still fills the manager that DoNotify posts through.

The vibration pattern is now needed in two places, so it becomes a constant, with the same values 100, 200, 300 and 400 as before. Vibration therefore feels alike on old and new devices. The importance stays IMPORTANCE_DEFAULT for every channel, since silence here means no sound, not a less prominent notification.

One consequence deserves attention: any config whose IsRing is left false now arrives without sound. That probably includes a payload too short to be parsed, and it fits the rule that only an explicit request rings. Successive pushes of one kind can also differ in their flags; the notification id is still BusinessKind, so the newer one should replace the older even when it moves to another channel.

A test should run the four flag combinations on API 26 or later and check the channel id, sound and vibration of each, and send two different combinations in one process so that the second channel is proven to exist. Below API 26 it should check that the default sound is set only when IsRing is true. The ring-only case should pin the id to the plain package name.

@@ -52,6 +52,8 @@
 
     /** 消息计数 */
     public static int[] MsgPushCount = new int[128];
+    /** 震动模式: a 100 ms wait, then 200 ms on, 300 ms off and 400 ms on */
+    private static final long[] VibratePattern = {100, 200, 300, 400};
     /** 消息推送渠道 */
     private static NotificationChannel mNotificationChannel;
     /** 消息推送管理器  */
@@ -143,9 +145,9 @@
             }
         }
 
-        // initChannel must run first: on API 26+ it creates the channel named by the package that
-        // GetNotification targets, and it sets mNotificationManager, which is used below.
-        initChannel(context);
+        // initChannel must run first: on API 26+ it creates the channel that GetNotification
+        // targets for this push, and it sets mNotificationManager, which is used below.
+        initChannel(context, config);
         Notification notify = GetNotification(context, config);
 
         // 特定包直接重启到主界面，不显示通知
@@ -170,23 +172,37 @@
         BadgeUtils.addAppIconCountByOne(context);
     }
 
+    /** 获取消息推送渠道ID */
+    private static String getChannelId(Context context, NotifyConfig config) {
+        // Sound and vibration of a channel are fixed once it exists, so each combination has its
+        // own. Ringing without vibration keeps the plain package name and the user's settings.
+        String id = context.getPackageName();
+        if (!config.IsRing) id += ".silent";
+        if (config.IsVibrate) id += ".vibrate";
+        return id;
+    }
+
     /** 初始化消息推送渠道 */
-    private static void initChannel(Context context) {
-        // Once the manager is cached the channel already exists, so channel setup happens once per
-        // process.
-        if (mNotificationManager != null) return;
+    private static void initChannel(Context context, NotifyConfig config) {
+        // Runs for every push, since each may need another channel. Creating a channel that
+        // already exists with the same values does nothing.
         /* Build >= O*/
         if (Build.VERSION.SDK_INT >= 26) {
-            // The channel id, name and description are all the package name. The id must match the
-            // channel id GetNotification passes to the builder on API 26+.
-            String id = context.getPackageName();
-            String name = context.getPackageName();
-            String description = context.getPackageName();
+            // The name and description repeat the id, so the channels can be told apart in the
+            // system settings.
+            String id = getChannelId(context, config);
+            String name = id;
+            String description = id;
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             mNotificationChannel = new NotificationChannel(id, name, importance);
             mNotificationChannel.setDescription(description);
-            // getNotificationManager also caches the manager here, which is what makes the early
-            // return above work next time.
+            if (!config.IsRing) {
+                mNotificationChannel.setSound(null, null);
+            }
+            if (config.IsVibrate) {
+                mNotificationChannel.enableVibration(true);
+                mNotificationChannel.setVibrationPattern(VibratePattern);
+            }
             getNotificationManager(context).createNotificationChannel(mNotificationChannel);
         } else {
             mNotificationManager = getNotificationManager(context);
@@ -208,12 +224,14 @@
     private static Notification GetNotification(Context context, NotifyConfig config) {
         NotificationCompat.Builder b;
         if(Build.VERSION.SDK_INT >= 26) {
-            // The channel id is the package name, the same id initChannel registers.
-            b = new NotificationCompat.Builder(context, context.getPackageName());
+            // The same id initChannel registers; the channel decides sound and vibration here.
+            b = new NotificationCompat.Builder(context, getChannelId(context, config));
         } else {
             b = new NotificationCompat.Builder(context);
         }
-        b.setDefaults(Notification.DEFAULT_SOUND);
+        if (config.IsRing) {
+            b.setDefaults(Notification.DEFAULT_SOUND);
+        }
         b.setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= 21) {
             b.setSmallIcon(R.mipmap.ic_launcher);
@@ -225,10 +243,7 @@
         // alternate the ticker text: count 1 gives "x ", count 2 gives "x".
         b.setTicker(config.Ticker + ((BriradorNotify.MsgPushCount[config.BusinessKind] % 2) == 0 ? "" : " "));
         if (config.IsVibrate) {
-            // Android reads this pattern as a 100 ms wait, then 200 ms on, 300 ms off and 400 ms
-            // on.
-            long[] vibrates = {100, 200, 300, 400};
-            b.setVibrate(vibrates);
+            b.setVibrate(VibratePattern);
         }
         Intent[] its = GetIntents(context, config);
         // Using BusinessKind as the request code with FLAG_UPDATE_CURRENT gives each kind one
